The listener tests leave a few behaviours of the listening screen unchecked. Votes are only exercised with two choices, so nothing confirms that a three-choice vote shows the neutral option or that yes, neutral and no reach the speaker as different answers. Recording is checked with the box ticked or unticked, but never when the speaker forbids recording while the box is ticked. Messaging only covers the first send, which asks for a name, and not that later sends reuse it. I want tests covering these cases so regressions there are caught.

The vote coverage today is a single test, answersAVote. It sends one votingData datagram with answerType false and votingID 7, waits until the latest dialog is a VotingDialog, checks the question text and that neutral_btn is GONE, presses no_btn and expects a votingAnswer with answer 1 and votingID 7. The results test shows the other side of the protocol: with answerType true the results include a refrained count. So a three-choice vote exists, but nothing ever opens one from the listener side. A regression that hides the neutral button for three-choice votes, or sends the same code for two buttons, would pass every test.

I want a second vote test that opens three three-choice votes, one after another. Each gets its own votingID, and a different button is pressed each time: yes_btn, then neutral_btn, then no_btn. For every vote the neutral button must be VISIBLE, and the reply must carry that vote's votingID. I also collect the three answer codes. The only code I actually know is that no is 1, from the existing test. I will not guess the numbers for yes and neutral. The test asserts that no is still 1 in the three-choice case and that the three codes are pairwise different. That is as strong as the visible protocol allows without inventing values. The voting layout probably reuses the yes_btn id that the text-entry dialogs use. The test relies on that, so it is worth checking when it first runs.

Opening several votes in a row shows a weakness in how answersAVote waits. It waits for `ShadowDialog.getLatestDialog() instanceof VotingDialog`. After the first vote, that condition is already true before the next datagram even arrives. The test would then grab the old dialog and press a button on it. The wait has to also require a dialog other than the one that was latest before sending, which is what showsTheVotingResults does by hand with `!= withRefrained`. I will put the send and the wait into one helper that takes the votingID and answerType. It notes the latest dialog first, sends the same JSON shape as today, and waits until the latest dialog is both different and a VotingDialog. answersAVote will use it too, so the vote JSON is built in one place.

For answersAVote this changes nothing it checks. With votingID 7 and answerType false, the helper builds exactly `{"id":"votingData","questionText":"Louder?","answerType":false,"anonymous":false,"votingID":7}`, character for character the literal it sends today. The extra "different from before" condition holds there as well. After start with an open stream and the listener datagram, no VotingDialog has been shown yet, so whatever dialog was latest cannot be the new vote. The question-text, GONE, answer 1 and votingID 7 assertions all stay as they are.

In the new test the votes use votingIDs 10, 11 and 12. Each reply's votingID is compared against the vote just opened, so receive, which skips datagrams by id only, cannot mistake one answer for another. Before the change there is no such case at all. After it, pressing yes on vote 10 must give `{"id":"votingAnswer","votingID":10,...}`, neutral on 11 must give votingID 11, and no on 12 must give answer 1 with votingID 12.

Recording is the second gap. recordsTheStreamOnlyWhenTheBoxWasTicked always passes allowRec "1". It checks that an unticked box leaves the recording directory empty, and that a ticked box shows the rec indicator and writes one WAV with the samples. The setup carries allowRec precisely so the speaker can forbid recording. The case that matters for the speaker is a listener who ticked the box on a stream with allowRec "0", and that case is untested.

The new recording test starts with protected "0", allowRec "0" and recordStream true. It asserts that rec is not VISIBLE. I compare with assertNotEquals against VISIBLE rather than picking GONE or INVISIBLE, because either way of hiding the indicator is acceptable. It then sends the same three samples as the ticked case after the same 500 ms pause for the audio socket, and waits for the track to receive them. That proves the stream itself is still played and only the file is withheld. Then it presses close. The final check reuses the existing form, `assertFalse(directory.exists() && directory.list().length > 0)`, against the same `RecordingStore.getDirectory(2)` directory, so an absent or empty directory passes.

The recording test depends on the played samples arriving before close. Otherwise an empty directory could just mean nothing had been recorded yet. Waiting on RecordingAudioTrack.written reaching 3 rules that out. The ticked test shows that three datagram samples become three shorts in the shadow, so the threshold matches.

Messaging is the third gap. The comment in sendsAMessageUnderTheAskedName says the first press of send asks for a name. That implies later presses should not, yet the test stops after the first message. I will extend it rather than add a new test, since the name state it needs is already set up there. After the Hello message is received, the test presses send_message_btn again. It asserts that the dialog now shown is not titled "Your name", enters "Again", and expects a message datagram with name "Anna" and message "Again".

For that second press I only check that the title is not the name prompt. I do not assert the message dialog's own title, because the existing test never reads it and I do not want to invent its text. Whether the activity shows a fresh dialog or reshows the old one does not matter to the assertion, since both expose field_title. The first message datagram was already consumed by the earlier receive, so the second receive("message") can only match the new one.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing test bodies are that answersAVote's send-and-wait becomes the helper call with an identical payload and a stricter wait, and that sendsAMessageUnderTheAskedName gains a second send at its end. setUp and tearDown need no change. Each new test builds its activity through start, so tearDown's destroy-if-not-destroyed logic covers it. The recording test pauses nothing itself, and the vote test leaves its last dialog to be cleaned up with the activity, as answersAVote already does.

No new imports are needed. Dialog, VotingDialog, View, File, JSONObject, assertNotEquals and assertFalse are all already imported, and the helper uses only send, waitFor and ShadowDialog, which the file already calls the same way. The lambda in the helper captures the dialog noted before sending in a final local, matching how the other waitFor callers capture locals.

One edge case is timing between consecutive votes. After a button press, the next send happens only once receive has returned that vote's answer, so the activity has finished handling the previous vote before the next datagram arrives. The helper's ten-second wait, via waitFor, bounds each step, and a failure points at the vote whose dialog never appeared or whose answer never came back.

@@ -239,6 +239,20 @@
         dialog.findViewById(R.id.yes_btn).performClick();
     }
 
+    /**
+     * Sends a "Louder?" vote with the given id and answer type and returns its dialog. The wait
+     * requires a dialog other than the latest one before sending, so back-to-back votes never hand
+     * back the previous vote's dialog.
+     */
+    private Dialog openVote(int votingID, boolean answerType) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        send("{\"id\":\"votingData\",\"questionText\":\"Louder?\",\"answerType\":" + answerType
+                + ",\"anonymous\":false,\"votingID\":" + votingID + "}");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof VotingDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void joinShowsTheStreamAndSignalsTheListener() throws Exception {
         // Flags "0" and "0": an open stream with recording not allowed.
@@ -320,6 +334,25 @@
     }
 
     @Test
+    public void recordsNothingWhenTheSpeakerForbidsIt() throws Exception {
+        File directory = new File(RecordingStore.getDirectory(2));
+
+        // The box was ticked, but allowRec "0" means the speaker does not allow recording.
+        ListenActivity activity = start("0", "0", true);
+        receive("listener");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rec).getVisibility());
+        // Lets the audio socket open before the samples are sent.
+        Thread.sleep(500);
+        sendAudio(1, "127.0.0.1", (byte) 1, (byte) -2, (byte) 3);
+        // The samples are still played, so only the recording is withheld, not the stream.
+        waitFor(() -> RecordingAudioTrack.written.size() >= 3);
+        activity.findViewById(R.id.close_btn).performClick();
+
+        // Passes when the directory does not exist or is empty.
+        assertFalse(directory.exists() && directory.list().length > 0);
+    }
+
+    @Test
     public void asksThePasscodeUntilItIsRightOrCancelled() throws Exception {
         start("1", "0", false);
         // A protected stream opens the passcode dialog before anything else happens.
@@ -361,16 +394,24 @@
         JSONObject sent = receive("message");
         assertEquals("Anna", sent.getString("name"));
         assertEquals("Hello", sent.getString("message"));
+
+        // Only the first press asks for a name; the next one goes straight to the message dialog
+        // and sends under the name already given.
+        activity.findViewById(R.id.send_message_btn).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotEquals("Your name", ((TextView) next.findViewById(R.id.field_title)).getText().toString());
+        enter(next, "Again");
+
+        JSONObject again = receive("message");
+        assertEquals("Anna", again.getString("name"));
+        assertEquals("Again", again.getString("message"));
     }
 
     @Test
     public void answersAVote() throws Exception {
         start("0", "0", false);
         receive("listener");
-        send("{\"id\":\"votingData\",\"questionText\":\"Louder?\",\"answerType\":false,\"anonymous\":false,\"votingID\":7}");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VotingDialog);
-
-        Dialog vote = ShadowDialog.getLatestDialog();
+        Dialog vote = openVote(7, false);
         assertEquals("Louder?", ((TextView) vote.findViewById(R.id.question_text)).getText().toString());
         // answerType false offers only yes and no, so the neutral button is hidden.
         assertEquals(View.GONE, vote.findViewById(R.id.neutral_btn).getVisibility());
@@ -380,6 +421,32 @@
         // No is sent as answer 1, along with the voting id it answers.
         assertEquals(1, answer.getInt("answer"));
         assertEquals(7, answer.getInt("votingID"));
+    }
+
+    @Test
+    public void answersAThreeChoiceVoteWithADistinctCodePerButton() throws Exception {
+        start("0", "0", false);
+        receive("listener");
+        // One vote per button, each with its own votingID so every answer can be matched to the
+        // vote it belongs to.
+        int[] buttons = {R.id.yes_btn, R.id.neutral_btn, R.id.no_btn};
+        int[] answers = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog vote = openVote(10 + i, true);
+            assertEquals("Louder?", ((TextView) vote.findViewById(R.id.question_text)).getText().toString());
+            // answerType true offers a neutral choice as well, so its button is shown.
+            assertEquals(View.VISIBLE, vote.findViewById(R.id.neutral_btn).getVisibility());
+            vote.findViewById(buttons[i]).performClick();
+
+            JSONObject answer = receive("votingAnswer");
+            assertEquals(10 + i, answer.getInt("votingID"));
+            answers[i] = answer.getInt("answer");
+        }
+        // No keeps its code 1 with three choices, and the three buttons never share a code.
+        assertEquals(1, answers[2]);
+        assertNotEquals(answers[0], answers[1]);
+        assertNotEquals(answers[0], answers[2]);
+        assertNotEquals(answers[1], answers[2]);
     }
 
     @Test
